Long-pressing a product and then cancelling the delete still marks the product list as changed, so submit sends an unchanged list to the server. A retry after a failed photo upload also sends a product list that was already saved. Only real, unsaved changes should be sent.

The long-press handler sets productState = 1 while it builds the delete dialog, before the user picks a button. The comment above that line says so plainly. If the user taps cancel, nothing is removed from myProducts, yet submit still takes the productState != 0 branch and calls updateProduct. The flag exists so that submit only calls the server for what really changed, and the cancel path defeats that.

The fix is to set the flag where the change actually happens, inside the positive button's onClick, right after the row is removed from myProducts and arrayList. I keep the flag as it is rather than comparing the lists at submit time. Comparing would need a snapshot of the original list, and findProductByResult already sets the same flag the same way when a product is added.

There is a second gap in submit. Once updateProduct returns a state of "true", productState stays 1. If uploadPhoto then returns null or "false", handler message 2 is shown and the user can tap next again. The retry re-runs submit from the top and sends the already-saved product list a second time before retrying the photo. Resetting productState to 0 at the end of the product branch, which is reached only on success, limits a retry to the photo. A failed product update returns early, so the flag stays set and the retry still sends the list. I leave imageUpdateState alone. A successful photo upload leads to message 999, and that dialog leaves the screen, so there is no retry that could resend the photo.

Two examples. First, the user changes only the image, long-presses a row and cancels. Today submit calls updateProduct and then uploadPhoto. After the fix it calls only uploadPhoto. Second, the user deletes a product and replaces the image, updateProduct succeeds and uploadPhoto returns null. Today the retry calls both again; after the fix it calls only uploadPhoto. A test should confirm three things: a cancelled long-press leaves productState at 0, a confirmed one sets it to 1, and a retry after a photo failure skips updateProduct.

@@ -523,9 +523,6 @@
             		    View viewDialog = LayoutInflater.from(Fra_ChuFangInfoL.this).inflate(R.layout.view_dialogdelete, null);
             		    TextView tv_dialog_delete=(TextView) viewDialog.findViewById(R.id.tv_dialog_delete);
             		    tv_dialog_delete.setText("已删除");
-        				// The flag is set as soon as the dialog opens, whichever button is then
-        				// chosen, so submit will send the product list.
-        				productState = 1;// 新加产品或者修改产品状态的标记
         				// Copied to a final local for the listener, whose own parameter i hides
         				// the outer one.
         				final int position = i;// 长按的位置
@@ -537,6 +534,9 @@
                 				// adapter is notified and the height is recomputed.
                 				myProducts.remove(position);//删除
         				        arrayList.remove(position);
+        				        // The flag is set only once a row is really removed, so a
+        				        // cancelled dialog does not make submit send the product list.
+        				        productState = 1;// 新加产品或者修改产品状态的标记
         				        adapter.notifyDataSetChanged();
         				        setListViewHeightBasedOnChildren(layout_productList);
                 			}
@@ -648,6 +648,9 @@
                     handler.sendMessage(msg);
                     return;
                 }
+                // The server now holds this list; a retry after a failed photo upload
+                // need not send it again.
+                productState = 0;
             }
             // 上传处方图片
             if (imageUpdateState != 0) {
